When a list screen finishes loading and there is nothing to show, the refresh indicators close and the user is left with a blank area. There is no divider or selector to hint that a list is even there, so an empty result looks like a broken or stalled page. Screens built on the pull list should be able to supply their own view to display in that case. It should appear only after a load has finished with no items, disappear when items arrive, and not react to item clicks. Lists that supply nothing must behave as before.

The class comment describes what happens at the end of a load: once the queued requests finish, the pull-down and pull-up indicators are closed. `onRefreshComplete` does exactly that with two calls on `ptr_list`, and it never asks whether the list ended up with any content. For a list with items that is enough. For a list with none, closing the indicators removes the last thing the user could see.

The setup in `onViewCreated` makes this starker. The divider is set to null and the selector is a transparent drawable, so an empty `ListView` draws nothing that would identify it as a list. The fragment offers methods for the adapter, headers and footers, but nothing that depends on whether the adapter has items. Each screen that wants a "nothing here" message has to work out the moment and the visibility by itself.

The platform has `ListView.setEmptyView`, and that is the first thing I consider. It hides the whole list whenever the adapter is empty, which would take any header with it, and it expects the replacement view to sit somewhere in the layout already. The list here lives inside a pull-to-refresh container, and hiding the inner list could probably interfere with the pull gesture, which is the very gesture a user wants on an empty page. It would also show the message before the first load has returned anything.

A footer row avoids all of that. The list stays visible, headers stay in place, and the message scrolls with the content. So I add `setEmptyRow`, which puts the supplied view in a `FrameLayout` and registers that holder with `mList.addFooterView(mEmptyHolder, null, false)`. The last argument makes the row unselectable, so an item click listener is not called for it and existing click handlers need no special case.

The holder is there because a `ListView` row whose root view is `GONE` still keeps its measured space. Toggling the child inside a wrapper makes the wrapper itself measure to zero height when nothing is shown. It also lets a caller swap the view later, since only the holder's child changes, and passing null simply empties the holder.

When to show the row needs two facts: a load has finished, and the adapter has no items. The first comes from `onRefreshComplete`, which sets `mLoadFinished` before refreshing the row. Without that flag, a fresh screen with an empty adapter would claim there is nothing to see while the first request is still running. Some screens, such as the events fragments, call `onRefreshComplete` themselves, so placing the logic there covers both routes.

The second fact can change after the first. A screen may close the indicators and only then put the response into its adapter, notifying the adapter directly. If I checked the count only in `onRefreshComplete`, the message would stay below the newly arrived items. That is why I register a `DataSetObserver` on the adapter given to `setAdapter` and recompute on both `onChanged` and `onInvalidated`. An adapter whose data changes without a notification is not picked up, but the list itself would not follow such a change properly either.

Registration has to be strict, because `BaseAdapter` throws if the same observer is registered twice or if an unknown one is removed. I keep the observed adapter in a field and funnel every change through `observeAdapter`, which lets go of the old adapter before taking the new one. Setting the same adapter again therefore works, and `setAdapter(null)` is still accepted. On `onDestroyView` the fragment stops observing, so an adapter that is kept longer does not hold on to it through the observer.

Take a screen that supplies a message view, sets an adapter with zero items and then finishes its load. Under the present lines, `onRefreshComplete` closes the indicators and the list shows zero rows. Under the new lines, the message is `GONE` right after `setAdapter` because `mLoadFinished` is false. It becomes `VISIBLE` when `onRefreshComplete` runs, since the flag is now true and `getCount()` is 0.

Now let the same adapter receive three items and notify. The observer fires, `getCount()` is 3, and the message goes back to `GONE`, leaving the three rows and a holder of zero height. If a later refresh clears the adapter and notifies, the message returns at once, because a load has already finished for this list. A screen that never calls `setEmptyRow` has a null `mEmptyHolder`, so `updateEmptyRow` returns immediately. Its only difference is one extra observer that does nothing.

A fragment can have its view created more than once, and each time `mList` is a different object. The holder was a footer of the old list, so `onViewCreated` clears it, and a screen that supplies its row during view setup gets a new one. I also reset `mLoadFinished` there. A recreated screen that starts loading again should not flash the message first. One that reuses old data without loading can call `onRefreshComplete` to declare itself done.

There are limits that I accept and document. Before Android 4.4, `ListView` wants footers in place before the adapter, so the comment asks callers to supply the row first. An adapter installed straight on the list from `getListView()` is not observed, so the row stays hidden for it. A failed load also ends in `onRefreshComplete` if the caller closes the indicators that way, and the message then appears for an empty adapter. The wording of the supplied view should allow for that.

The holder counts as a row of the list even at zero height, so a screen that opts in sees the list's own count rise by one. Where a screen sets a divider height, as the events fragments do, there may be a small gap above the hidden row. How the pull container decides that the end has been reached still has to be checked against a zero-height last row before scroll loading and this option are combined. None of this touches a screen that does not opt in.

Tests should pin the order of events rather than just the final look. I want one case with an empty adapter before and after `onRefreshComplete`, and one where items arrive after completion through the adapter's own notification. Another should replace the adapter and confirm that changes to the old one no longer matter. A last case should recreate the view and check that the message stays hidden until the new list finishes a load.

@@ -2,16 +2,19 @@
  * Wraps a PullToRefreshListView inflated from fmt_pull_list and exposes its inner ListView so
  * callers can set the adapter, headers, footers and item clicks. The view fields are assigned in
  * onViewCreated, so every delegating method needs to be called after that point. When all requests
- * queued through AsyncFragment finish, both the pull-down and pull-up indicators are closed.
+ * queued through AsyncFragment finish, both the pull-down and pull-up indicators are closed, and
+ * the optional row given to setEmptyRow is shown if the adapter has no items.
  */
 package com.zenvora.market2.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +28,27 @@
 	private PullToRefreshListView ptr_list;
 
 	private ListView mList;
+
+	/** Footer of the current list that holds the empty row, null until setEmptyRow is called. */
+	private FrameLayout mEmptyHolder;
+
+	/** The adapter last given to setAdapter, watched to keep the empty row up to date. */
+	private BaseAdapter mObservedAdapter;
+
+	/** Stays false until a load has finished for the current list. */
+	private boolean mLoadFinished;
+
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyRow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyRow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +97,31 @@
 		// The list is shown with no divider and a transparent selector.
 		mList.setDivider(null);
 		mList.setSelector(R.drawable.transparent);
+		// These belong to one list, so a recreated view starts without them.
+		mEmptyHolder = null;
+		mLoadFinished = false;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		mList.setAdapter(adapter);
+		observeAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		observeAdapter(null);
+		super.onDestroyView();
+	}
+
+	private void observeAdapter(BaseAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mEmptyObserver);
+		}
+		updateEmptyRow();
 	}
 
 	/**
@@ -108,6 +153,36 @@
 		mList.addFooterView(view);
 	}
 
+	/**
+	 * Sets the view shown as an unselectable footer row once a load has finished and the adapter
+	 * given to setAdapter has no items; null takes the view away again. Call it before setAdapter,
+	 * since ListView only accepts later footers from Android 4.4 on.
+	 */
+	public void setEmptyRow(View view) {
+		if (mEmptyHolder == null) {
+			mEmptyHolder = new FrameLayout(mList.getContext());
+			mList.addFooterView(mEmptyHolder, null, false);
+		}
+		mEmptyHolder.removeAllViews();
+		if (view != null) {
+			mEmptyHolder.addView(view);
+		}
+		updateEmptyRow();
+	}
+
+	/**
+	 * The child is toggled and not the holder, because ListView keeps the space of a row whose own
+	 * root view is GONE.
+	 */
+	private void updateEmptyRow() {
+		if (mEmptyHolder == null || mEmptyHolder.getChildCount() == 0) {
+			return;
+		}
+		boolean show = mLoadFinished && mObservedAdapter != null
+				&& mObservedAdapter.getCount() == 0;
+		mEmptyHolder.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		mList.setOnItemClickListener(l);
 	}
@@ -117,11 +192,14 @@
 	}
 
 	/**
-	 * Both indicators are closed regardless of which direction started the load.
+	 * Both indicators are closed regardless of which direction started the load. From here on the
+	 * empty row, if one is set, follows the item count of the adapter.
 	 */
 	public void onRefreshComplete() {
 		ptr_list.onPullDownRefreshComplete();
 		ptr_list.onPullUpRefreshComplete();
+		mLoadFinished = true;
+		updateEmptyRow();
 	}
 
 	@Override
